The settings screen's cache-clear and logout confirmations are only ever tested by confirming. Nothing checks that backing out of either dialog leaves things alone. A cancel that cleared the cache or logged the user out anyway would go unnoticed, so both declined paths need coverage.

Today `clearingTheCacheReportsWhatItDid` taps the middle ring and immediately clicks `btn_logout_confirm`. `logoutForgetsTheSessionAndReturnsToLogin` does the same after clicking `btn_logout`. Both confirmation dialogs are therefore only exercised on their confirming branch. The same dialog layout also carries `btn_logout_cancel`: the update test checks that this button is hidden in the forced case. So the confirmations probably offer a cancel, and nothing pins down that it does nothing destructive.

I want the declined case inside the existing tests rather than in separate ones, because each test already builds the state that a wrong cancel would destroy.

In the cache test, `page.cache` has just been created. A cancel before the first real clear lets me assert that the file still exists and that the dialog is no longer showing. Only then does the test go on to the success and `clear_cancel` cases. Those later assertions are unchanged; they still see the file on the first confirmed clear.

In the logout test, the session is already signed in, push is bound and pending job 20 is scheduled. Clicking `btn_logout` and then `btn_logout_cancel`, then idling the main looper, should leave all of it intact. The checks are that `settings.isFinishing()` is false, that job 20 is still pending and that the push account is still set. After that the test opens the dialog again and confirms as before. `ShadowDialog.getLatestDialog()` then returns the second dialog, so the confirm click lands on a fresh one.

Take the cache case as an example. Today the file exists after `createNewFile`, and the first dialog interaction deletes it. With the new lines, the first interaction is a cancel and `cached.exists()` must still be true. The following confirm must still report `setting_clear_success`.

In the logout case, the existing assertion that job 20 is pending holds before the cancel and must still hold after it. Only the later confirm makes `getPendingJob(20)` null. Idling after the cancel matters: logout posts its work to the main thread, so a cancel that wrongly started logout would only show once the looper runs.

@@ -135,6 +135,12 @@
         File cached = new File(app.getCacheDir(), "page.cache");
         assertTrue(cached.createNewFile());
 
+        // Cancelling the confirmation closes the dialog and leaves the cache as it was.
+        tap(settings, R.id.seek_middle, R.drawable.aboutclear);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(cached.exists());
+
         tap(settings, R.id.seek_middle, R.drawable.aboutclear);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout_confirm).performClick();
         assertFalse(cached.exists());
@@ -172,6 +178,15 @@
         assertTrue(jobs.getPendingJob(20) != null);
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 
+        // Cancelling the logout dialog keeps the session, the push account, the heartbeat and the
+        // screen; idling lets any posted logout work run before the checks.
+        settings.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertTrue(jobs.getPendingJob(20) != null);
+        assertTrue(PushServiceFactory.getCloudPushService().getAccount() != null);
+
         settings.findViewById(R.id.btn_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_logout_confirm).performClick();
         // Idling runs the main-thread work that logout posts before the checks below.
